The account tests check a mistyped SMS code on the find-password screen only. Registering, changing the password and changing the phone also ask for a code, yet no test says what happens there when the code is wrong. Cover those three screens too: each should show the server's "验证码错误" message and stay open, with the stub server's members unchanged. The wrong code used in these tests, including the existing find-password one, should never happen to equal the code that was sent. Otherwise a regression in one of these forms could pass unnoticed.

The header says the later tests cover refusals, and for SMS codes that comes down to one case. The find-password test asks for a code of type "2", overwrites it with "000000", types a new password and expects the toast "验证码错误" with no next activity started. The same kind of code is typed for registering, changing the password and changing the phone, and the refusal on those screens is not pinned down.

That matters because each job sends its own request and leaves a different trace. A refused registration must leave no new member, a refused password change must leave the old password, and a refused phone change must leave the member under the old number. One find-password test cannot vouch for those outcomes, even if the screens probably share most of their code. A callback that closes the screen on any answer, for instance, could go wrong for one job and not for another.

There is also a small weakness in how the present test gets its wrong code. It types the literal "000000" without looking at what was sent. If the server sends "483920", the literal is wrong, as intended. If the server ever sends "000000", the literal is the right code, so the reset is accepted and the test fails for a reason unrelated to the screen. Whether the stub can produce that value depends on how it picks codes, which I would have to check, but the test need not depend on it.

So I want one helper, typeWrongSmsCode, that goes through the normal request first and then replaces the typed value. It calls typeSmsCode, so the wait for the countdown and the check that the button is not clickable still run on every path. Then it picks "000000" unless that is what was sent, in which case it picks "000001". With "483920" sent it types "000000", exactly as the current test does; with "000000" sent it types "000001", which is still wrong.

I take the sent code from the et_code field instead of asking the store again. The last thing typeSmsCode does is type the store's code into that field, so the field already holds the value I need, and the text helper reads it. This also avoids assuming that the store's lookup can be called twice with the same answer, although it probably can.

I considered repeating the two lines that overwrite the code in each new test. That would be shorter to introduce, but it would copy the fixed literal three more times. A single parameterised test looping over the screens is the other option. I reject it because the ways in and the checks on the store differ: registering starts from the login screen and needs the agreement ticked, while the other two start from the profile. Separate tests also name the broken job when one fails.

For registration I type NEW_PHONE, request a code of type "1", replace it, type a password and tick the agreement box before tapping the button. The tick is important: without it the tap would probably never reach the server, and the test would wait for a toast about something else. After the toast I expect no started activity, a screen that is not finishing, and no member under NEW_PHONE. The last check is the strongest, since it looks at the data and not only at the screen.

For changing the password I go through the profile, use type "6" with PHONE and type "pw6666". The member's stored password must still be PASSWORD. For changing the phone I use type "3" with NEW_PHONE, because the code goes to the number being adopted. There I check both sides: nobody is found under NEW_PHONE, and PHONE still finds the member with key_id "10001". Checking only the first would miss a case where the old number is lost. Both screens must also remain open, so the user can correct the code.

The expected toast is the same text on all four screens. The find-password test establishes it for one job; that the stub answers alike for the other types is an inference, and probably right because the code check is the same question each time. If one job does answer differently, the new test will show it at once. toastAfter clears earlier toasts before tapping, so a message left from requesting the code cannot be taken for the refusal.

The find-password test keeps its assertions and simply takes its wrong code from the helper. The comment about replacing the correct code goes with the lines it describes, and the header's summary of refusals needs to say that a wrong code is covered on each screen that takes one. Nothing outside these tests has to move, and no new import is needed, since the checkbox type and every assertion are already in use.

@@ -3,7 +3,8 @@
  * check both the screens and the stub server's store of members, appeals and SMS codes.
  * AppTestBase supplies login, type, awaitNext, awaitToast, idleUntil, texts, the server and the
  * fixed PHONE and PASSWORD account. The j01 to j08 tests follow the account jobs in order, and the
- * later tests cover refusals: a taken phone, a wrong code and an incomplete appeal sent anyway.
+ * later tests cover refusals: a taken phone, a wrong code on each screen that takes one, and an
+ * incomplete appeal sent anyway.
  * Each test starts from a fresh login screen or opens the screen it needs directly.
  */
 package com.elvatra.student;
@@ -133,6 +134,14 @@
         // While the countdown runs the button cannot be tapped again.
         assertFalse(code.isClickable());
         type(a, R.id.et_code, server.store.smsCode(mobile, type));
+    }
+
+    /** Asks for a code as typeSmsCode does, then replaces it with one that was not sent. */
+    private void typeWrongSmsCode(Activity a, String mobile, String type) {
+        typeSmsCode(a, mobile, type);
+        // typeSmsCode leaves the sent code in the field.
+        String sent = text(a, R.id.et_code);
+        type(a, R.id.et_code, "000000".equals(sent) ? "000001" : "000000");
     }
 
     /** Logs in, opens the tab "我的" and waits for the member's data on it. */
@@ -314,6 +323,22 @@
     }
 
     @Test
+    public void wrongSmsCodeRegistersNobody() {
+        Activity login = loginScreen();
+        click(login, R.id.btn_register);
+        Activity reg = awaitNext(login);
+        type(reg, R.id.ed_tel, NEW_PHONE);
+        typeWrongSmsCode(reg, NEW_PHONE, "1");
+        type(reg, R.id.et_psw, "abc123");
+        // Ticked, so that the code is the only thing wrong with the form.
+        ((CheckBox) reg.findViewById(R.id.btn_serverChoice)).setChecked(true);
+        assertEquals("验证码错误", toastAfter(reg, R.id.btn_register));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertNull(member(NEW_PHONE));
+    }
+
+    @Test
     public void codeButtonRefusesTakenPhoneAndCountsDownSixtySeconds() {
         Activity login = loginScreen();
         click(login, R.id.btn_register);
@@ -338,14 +363,38 @@
     public void wrongSmsCodeKeepsTheOldPassword() {
         CommonActivity find = findPasswordScreen();
         type(find, R.id.ed_tel, PHONE);
-        typeSmsCode(find, PHONE, "2");
-        // Replaces the correct code from typeSmsCode with a wrong one.
-        type(find, R.id.et_code, "000000");
+        typeWrongSmsCode(find, PHONE, "2");
         type(find, R.id.et_psw, "newpw88");
         assertEquals("验证码错误", toastAfter(find, R.id.btn_register));
         assertNull(shadowOf(find).getNextStartedActivity());
         // The stored password is still the original PASSWORD.
         assertEquals(PASSWORD, member(PHONE).getString("password"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordUnchangedFromTheProfile() {
+        Activity profile = profile();
+        click(profile, R.id.item_psw);
+        Activity psw = awaitNext(profile);
+        typeWrongSmsCode(psw, PHONE, "6");
+        type(psw, R.id.et_psw, "pw6666");
+        assertEquals("验证码错误", toastAfter(psw, R.id.btn_register));
+        assertFalse(psw.isFinishing());
+        assertEquals(PASSWORD, member(PHONE).getString("password"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPhone() {
+        Activity profile = profile();
+        click(profile, R.id.item_tel);
+        Activity tel = awaitNext(profile);
+        type(tel, R.id.ed_tel, NEW_PHONE);
+        typeWrongSmsCode(tel, NEW_PHONE, "3");
+        assertEquals("验证码错误", toastAfter(tel, R.id.btn_register));
+        assertFalse(tel.isFinishing());
+        // Nobody has the new number, and the member is still found under the old one.
+        assertNull(member(NEW_PHONE));
+        assertEquals("10001", member(PHONE).getString("key_id"));
     }
 
     @Test
